Error results built from a failed call can end up with no readable text. When the server sends an error body of only whitespace, or sends no body and an empty status message, the result carries a blank string although a fallback text already exists for this situation. An exception whose message is empty has the same problem. Anyone showing that text gets an empty message and no sign of what happened. Every error built here should carry visible text, using the existing "unknown error" wording when nothing better is available. Messages that are readable today must stay exactly as they are.

The error branch of fromResponse reads the error body, takes r.message() when that body is null or empty, and finally applies an elvis operator with "unknown error". The intent is clearly a three-step preference: body, then status message, then a fixed text. The last step, however, only reacts to null. An empty string is a perfectly good non-null value, so it passes straight through into ApiErrorResponse and the fallback is skipped in the case where it is most needed.

That case is not exotic. HTTP/2 dropped the reason phrase from the status line, so OkHttp reports an empty message for such responses, and Retrofit's message() hands it on unchanged. A 503 over HTTP/2 with an empty body therefore goes like this today: msg is "", isNullOrEmpty is true, errorMessage becomes "", the elvis sees a non-null value, and the result holds "". With the new lines neither candidate has visible text, so the result holds "unknown error".

The body check has a smaller hole of the same kind. isNullOrEmpty accepts a body made only of whitespace. Take a 500 with the status message "Internal Server Error" and a body that is a single newline: today the newline wins and the useful status message is thrown away. Once blank text counts as absent, the same response gives "Internal Server Error". The error(e) function repeats the pattern for throwables: an exception created with an empty message yields "" at present, because e.message is not null, and it should yield "unknown error" just as a missing message already does.

All three are one mistake, namely treating "not null" or "not empty" as "readable", so I want one rule in one place. A small private helper in the companion takes the candidates in order of preference and returns the first that is not null or blank, or the fallback text. Both functions then only state which candidates they have. I could instead swap the checks where they stand, with isNullOrBlank on the body and a second test around r.message(), but that leaves three separate conditions and two copies of the "unknown error" literal to keep in step, which is how the gap arose in the first place.

I also consider putting the status code into the fallback, since a 503 is more telling than "unknown error". I decide against it. The present code already names the text it means to fall back to, and the comment in error(e) says both paths share it. A new wording would be a separate decision about what users read, and it would not apply to throwables, which have no code.

The helper must choose between candidates, not clean them. It returns the chosen string untouched, so a JSON error body with a trailing newline reaches callers with that newline, as it does now. A body such as "{}" is not blank and still wins over the status message; judging whether a body is meaningful is beyond this fix. The body is still read once into a local, which matters because string() consumes it. One small difference is that r.message() is now evaluated even when the body is usable, but it is a plain accessor, so this has no effect on the result.

For callers the types and signatures stay as they are. LiveDataCallAdapter posts the value of ApiResult.fromResponse(response), so its observers simply receive a non-blank text where they could receive a blank one. Any code that tests the error text for emptiness would stop matching; I think that is unlikely, but it is probably worth a quick search. The helper and the constant stay private, so nothing new is exposed. The comments that describe the fallback need to mention blank text as well.

Tests should pin down the preference order: a readable body wins unchanged, a whitespace body gives way to the status message, and an empty body with an empty status message gives "unknown error". For the last one the response has to be built from a raw OkHttp response with an empty message, because Retrofit's short Response.error(code, body) factory fills in a message of its own. For throwables, null, empty and whitespace messages should all give the fallback, and an ordinary message should come through verbatim.

@@ -1,7 +1,7 @@
 /*
  * Defines two result shapes: ApiResult, which sorts a Retrofit Response or a Throwable into empty,
  * success or error cases, and Resource, a status-plus-data holder built through factory methods
- * for loading, error and success.
+ * for loading, error and success. The text of an ApiResult error built here is never blank.
  */
 package com.teldavan.domain.network.remote
 
@@ -10,9 +10,12 @@
 abstract class ApiResult<T> {
 
     /**
-     * Builds the data from an api Response or a failure
+     * Builds the data from an api Response or a failure. Every error built here carries visible
+     * text: blank candidates are skipped, and UNKNOWN_ERROR is used when none is left.
      */
     companion object Factory {
+
+        private const val UNKNOWN_ERROR = "unknown error"
 
         fun <T> fromResponse(r: Response<T>): ApiResult<T> {
             return if (r.isSuccessful) {
@@ -27,21 +30,26 @@
                 }
             } else {
                 // Error text prefers the error body and falls back to the HTTP status message when
-                // that body is null or empty; string() consumes the body, so it can be read only
-                // once.
+                // that body is null or blank. The status message can be empty too, since HTTP/2
+                // has no reason phrase. string() consumes the body, so it can be read only once.
                 val msg = r.errorBody()?.string()
-                val errorMessage = if (msg.isNullOrEmpty()) {
-                    r.message()
-                } else {
-                    msg
-                }
-                ApiErrorResponse(errorMessage ?: "unknown error")
+                ApiErrorResponse(firstReadable(msg, r.message()))
             }
         }
 
         fun <T> error(e: Throwable): ApiErrorResponse<T> {
-            // A throwable with no message maps to the same fallback text used for responses.
-            return ApiErrorResponse(e.message ?: "unknown error")
+            // A throwable with no message, or a blank one, maps to the same fallback text used for
+            // responses.
+            return ApiErrorResponse(firstReadable(e.message))
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or UNKNOWN_ERROR
+         * if there is none. Candidates are given in order of preference, e.g. a body of only
+         * whitespace gives way to the status message after it.
+         */
+        private fun firstReadable(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_ERROR
         }
     }
 }
